The transaction history screen can show two contradictory states at once. After a failed load, a successful swipe-to-refresh brings the list back but leaves the error view showing over it. After an empty result, a swipe-to-refresh that fails shows the error view and the "no transactions" text together. Each finished load should leave exactly one outcome on screen: the list, the empty text, or the error. This matters because the swipe-refresh path is the usual way users recover from a failure, and today it does not clear the failure.

The view model drives three pieces of UI state from each data source's status callback: the base class's progress and error visibility, and its own isEmpty. The switch in the status callback handles each ViewState on its own. SUCCESS posts isEmpty false and progress false. ERROR posts progress false, sets the error model and posts error visibility true. LOADING posts progress true, error false and isEmpty false. EMPTY posts progress false and isEmpty true. The comment above the switch says outright that ERROR leaves isEmpty unchanged. Nothing in SUCCESS or EMPTY touches error visibility.

That works only while every load goes through LOADING first, because LOADING is the one state that clears both the error view and the empty text. refresh and retryFailedLoad create the source with skipLoadingState false, so the status sequence probably starts with LOADING there. reload passes true. Its doc comment calls this the swipe-refresh path where the fragment shows its own spinner, so that source probably never reports LOADING. The next status the view model sees from it is a settled state, and that state is applied on top of whatever the previous source left behind.

Two sequences show the problem. First, a load fails. ERROR posts error visibility true. The user swipes to refresh, reload installs a new source with skipLoadingState true, and the load succeeds. SUCCESS posts isEmpty false and progress false, but error visibility stays true, so the error view sits over a populated list. Second, a load returns nothing. EMPTY posts isEmpty true. A swipe-refresh then fails. ERROR posts error visibility true and leaves isEmpty at true, so the error view and the empty text show together.

The fix is to make every settled state set all three flags, not only the ones it cares about. SUCCESS becomes progress false, empty false, error false. EMPTY becomes progress false, empty true, error false. ERROR sets the error model and then posts progress false, empty false, error true. LOADING already sets all three and stays as it is. Under the new lines, the first sequence ends with error false after SUCCESS, and the second ends with isEmpty false after ERROR.

The code suggests another route: have reload post LOADING-like resets itself before invalidating the old source, clearing the error and empty flags up front. I prefer not to. It would hide the old error or empty text before the new result arrives, which is exactly what skipLoadingState exists to avoid on the swipe path. It would also fix only reload and leave the callback's correctness resting on the order in which a source happens to report. Making each settled state complete is local to the switch and holds whichever path produced the source.

Since the three settled states now share the same shape, I move the three postValue calls into one private helper on the view model that takes the empty and error values. The anonymous callback calls it through TransactionHistoryViewModel.this, the same way it already reaches getEmptyLiveData and getProgressVisibility. In ERROR, setErrorModel still runs before error visibility goes true, so the error view never appears with a stale model. The progress post now comes after setErrorModel rather than before. The three flags are postValue calls delivered later on the main thread, and progress is still posted before error visibility. The isLoading callback is a separate channel and stays untouched. Unlisted states still fall through the default and change nothing.

Some comments become wrong and need mending. The switch comment must say that ERROR now sets isEmpty false and that each settled state also sets error visibility. The class header should state the new guarantee. The reload doc should explain why the guarantee matters on that path. Callers are unaffected in shape: the fragment still observes getEmptyLiveData and getLoadingLiveData, and calls refresh, retryFailedLoad and reload exactly as before. Only the values it receives when one settled state follows another with no LOADING in between differ.

A test should drive the status callback of a source built by createDataSource(true) and pin down both sequences. After ERROR then SUCCESS, error visibility must be false and isEmpty false. After EMPTY then ERROR, isEmpty must be false and error visibility true. It should also check that EMPTY after ERROR hides the error, and that LOADING still posts progress true.

@@ -4,7 +4,9 @@
  * stored in the dataSource field. refresh, reload and retryFailedLoad put a new source into that
  * field and then invalidate the old one, which makes the paging library ask the factory again.
  * Each source reports its state through two callbacks that post to isEmpty, isLoading and the base
- * class's progress and error LiveData.
+ * class's progress and error LiveData. Every settled state (SUCCESS, EMPTY, ERROR) sets progress,
+ * empty and error visibility together, so exactly one of the list, the empty text or the error view
+ * is left showing, whatever the previous source had shown.
  */
 package app.transactionhistory;
 
@@ -77,7 +79,9 @@
 
     /**
      * The field is replaced before the old source is invalidated. Passing true is the
-     * swipe-refresh path, where the fragment already shows its own spinner.
+     * swipe-refresh path, where the fragment already shows its own spinner. No LOADING state
+     * clears the previous error view or empty text on this path, so the new source's settled
+     * state replaces both.
      */
     public final void reload() {
         if (dataSource == null) {
@@ -130,20 +134,18 @@
 
             public final void update(final ViewState status, final Throwable e) {
                 o_2.i(status, "status");
-                // isEmpty ends up driving the fragment's empty text: EMPTY sets it true, SUCCESS
-                // and LOADING set it false, and ERROR leaves it unchanged. Unlisted states change
-                // nothing.
+                // isEmpty ends up driving the fragment's empty text: EMPTY sets it true, SUCCESS,
+                // ERROR and LOADING set it false. The settled states also set error visibility, so
+                // nothing left by a previous source survives them. Unlisted states change nothing.
                 switch (status) {
                     case SUCCESS:
-                        TransactionHistoryViewModel.this.getEmptyLiveData().postValue(false);
-                        TransactionHistoryViewModel.this.getProgressVisibility().postValue(false);
+                        TransactionHistoryViewModel.this.postSettledState(false, false);
                         break;
                     case ERROR:
-                        TransactionHistoryViewModel.this.getProgressVisibility().postValue(false);
                         // The Throwable is used only here, where ErrorMapper turns it into the
                         // error model before the error view is shown.
                         TransactionHistoryViewModel.this.setErrorModel(ErrorMapper.toErrorResponse(e));
-                        TransactionHistoryViewModel.this.getErrorVisibility().postValue(true);
+                        TransactionHistoryViewModel.this.postSettledState(false, true);
                         break;
                     case LOADING:
                         TransactionHistoryViewModel.this.getProgressVisibility().postValue(true);
@@ -151,8 +153,7 @@
                         TransactionHistoryViewModel.this.getEmptyLiveData().postValue(false);
                         break;
                     case EMPTY:
-                        TransactionHistoryViewModel.this.getProgressVisibility().postValue(false);
-                        TransactionHistoryViewModel.this.getEmptyLiveData().postValue(true);
+                        TransactionHistoryViewModel.this.postSettledState(true, false);
                         break;
                     default:
                 }
@@ -195,6 +196,16 @@
 
     }
 
+    /**
+     * Posts the flags for a finished load: progress is hidden and the empty text and error view
+     * are set together, so one of them can't be left over from an earlier source.
+     */
+    private void postSettledState(boolean empty, boolean errorVisible) {
+        getProgressVisibility().postValue(false);
+        getEmptyLiveData().postValue(empty);
+        getErrorVisibility().postValue(errorVisible);
+    }
+
     public final MutableLiveData<Boolean> getEmptyLiveData() {
         return isEmpty;
     }
